Building an edit-page list callback for image clicks, row taps or picked images currently means passing a bare kind number plus two untyped values to the general constructor. Nothing ties the number to the handler, and nothing checks that the two values have the types that handler casts to, so a wrong kind or swapped arguments only fail later with a ClassCastException when a value arrives. Each of the four handlers should have a typed, named way to create its callback, with the kind numbers given readable names. Existing construction must keep working unchanged.

The class routes one incoming value to one of four handlers, chosen by `kind`. Each branch of `invoke` casts `primary`, `secondary` and the incoming value to the types its handler expects. Kind 0 wants a `SoftwareKeyboardController` and a `Function1`. Kind 1 wants two `MutableState`s. Kind 2 wants a `SnapshotStateList` and a `MutableState`. The default branch wants `secondary` as a `Function1` and `primary` as a `MutableState`.

Only kind 3 has a typed constructor. It takes `(Function1 callback, MutableState state)` and stores them swapped, which is the order the default branch reads. Kinds 0 to 2 can only be built through `EditPageListCallback(int, Object, Object)`, whose javadoc says the caller must pair the kind with matching value types. That promise is never checked. A call like `new EditPageListCallback(2, state, list)` compiles and constructs fine. It then throws a ClassCastException on the first `invoke`, far from the line that made the mistake. Reading such a call also says nothing about which handler the literal `2` means.

What I want is a named static factory per kind, with parameter types that match the casts in that branch. A factory can be named where a constructor cannot. Kind 0 (controller, function) and kind 3 (function, state) would need different signatures, but kinds 1 and 2 differ only in the type of the first argument. Overloads chosen by argument type would be fragile and no more readable than the int. So I will add `forImageClick`, `forRowTap`, `forImagesPicked` and `forExifConfirmed`. The first three delegate to the general constructor. The last delegates to the existing two-argument constructor, so the swapped storage order stays in one place.

I will also add public constants for the four kind values and use the exit constant in the two-argument constructor instead of the literal 3. The numbers do not change: 0, 1, 2 and 3 keep their current meaning, so any code that builds callbacks with literal ints still gets the same branch. I am leaving the `case` labels in `invoke` numeric. The inline comment there already spells out the type each kind expects, and this task is about construction, not dispatch. The constants still document the values for callers and for the factories.

Compatibility: both public constructors keep their signatures and behaviour. The fields keep their names and `final` modifiers, and `invoke` is untouched, so every existing caller compiles and behaves as before. The new members are all additive. The header comment at the top of the class describes the constructors, so I will extend it to mention that typed factories exist for every kind. I will also update the general constructor's javadoc to point callers to them, and keep it as the escape hatch.

Two examples. Today, `new EditPageListCallback(1, a, b)` with two `MutableState`s gives `kind` 1, `primary` a and `secondary` b, and an `Offset` value calls `onRowTap(a, b, offset)`. With the change, `forRowTap(a, b)` produces exactly the same object state and the same call. Today, `new EditPageListCallback(2, state, list)`, with the arguments in the wrong order, compiles and fails at `invoke`. The matching factory call `forImagesPicked(state, list)` does not compile, because `forImagesPicked` requires a `SnapshotStateList` first.

There is one limit. Kind 1 takes two values of the same type, so the factory cannot catch those two being swapped. Only the parameter names can help there. The factories also do not check for null, since the existing constructors do not either.

A test should check that each factory sets `kind` to its constant, with `primary` and `secondary` in the order its branch reads them. For `forExifConfirmed(callback, state)`, that means `secondary == callback` and `primary == state`, matching the two-argument constructor. It should also check that the constant values are 0, 1, 2 and 3.

@@ -3,6 +3,7 @@
  * and the value itself cast to the type it expects. The three-argument constructor sets kind and
  * both values directly. The two-argument one is fixed to kind 3 and stores its arguments swapped,
  * callback in secondary and state in primary, which is the order the default branch reads them.
+ * Each kind also has a typed static factory whose parameters match the casts its branch makes.
  */
 package com.norlalix.time.ui.pages.editPage;
 
@@ -24,10 +25,36 @@
     public final Object primary;
     public final Object secondary;
 
+    // Kind values understood by invoke; any other value falls through to the exif handler
+    public static final int KIND_IMAGE_CLICK = 0;
+    public static final int KIND_ROW_TAP = 1;
+    public static final int KIND_IMAGES_PICKED = 2;
+    public static final int KIND_EXIF_CONFIRMED = 3;
+
     public EditPageListCallback(Function1 callback, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_EXIF_CONFIRMED;
         this.secondary = callback;
         this.primary = state;
+    }
+
+    /** Callback for kind 0; expects an ImageViewerData value. */
+    public static EditPageListCallback forImageClick(SoftwareKeyboardController keyboard, Function1 onClick) {
+        return new EditPageListCallback(KIND_IMAGE_CLICK, keyboard, onClick);
+    }
+
+    /** Callback for kind 1; expects an Offset value. */
+    public static EditPageListCallback forRowTap(MutableState primaryState, MutableState secondaryState) {
+        return new EditPageListCallback(KIND_ROW_TAP, primaryState, secondaryState);
+    }
+
+    /** Callback for kind 2; expects a List value. */
+    public static EditPageListCallback forImagesPicked(SnapshotStateList images, MutableState state) {
+        return new EditPageListCallback(KIND_IMAGES_PICKED, images, state);
+    }
+
+    /** Callback for kind 3; expects a CustomExif value. Same as the two-argument constructor. */
+    public static EditPageListCallback forExifConfirmed(Function1 callback, MutableState state) {
+        return new EditPageListCallback(callback, state);
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     /**
      * General form: the caller must pair kind with primary and secondary values of the types that
-     * branch casts to.
+     * branch casts to. Prefer the typed factories, which let the compiler check those types.
      */
     public EditPageListCallback(int i, Object obj, Object obj2) {
         this.kind = i;
